When one image of a course rating fails to upload, the next submit uploads every selected image again, including those that already went through. That wastes time and data on a weak connection. A repeated submit should send only the images still missing, also after the rating post itself fails. The posted images should follow the order of selection, and a rating submitted with no images selected should never carry images from an earlier attempt. If an image has no usable path or its upload returns nothing usable, the attempt should end with the usual upload failure, not endless loading.

The upload step begins each attempt with `imageJSONArray = JSONArray()` and then walks the whole of `imageSelectList`, calling `uploadFileTo` for each image that has a path. Every success appends one reference, and the rating is posted when the array length equals the selection size. A failure hides the loading state and reports 上传失败. Nothing outside that array remembers what succeeded, and the next click empties it, so progress is lost by construction.

Take three images a, b and c, where a and c go through and b fails. Today the array holds two references, the size check never reaches three, and the failure message appears. The next click throws both references away and uploads a, b and c again, which makes six uploads for three images. What I want is that a stays done once it is done, and that only the rest goes out on the second click.

So the panel needs a memory that outlives a single attempt. I keep a map, `uploadedReferences`, from the local file path that is sent to the reference that comes back. The path is the right key because it names the exact bytes that were uploaded: the compressed file when there is one, the original otherwise. If the picker compresses the same photo into a new file later, the key differs and the image is uploaded again, which costs a little but is never wrong.

The obvious small step is to keep the loop and fill the map from the callbacks. That does not hold up. `onSuccess5` receives only an array of references and no path, and the listener is one property on the shared uploader that each pass of the loop replaces. When a success arrives, the listener in place is the one from the last pass, so it cannot tell which image the reference belongs to. A map filled that way would pair paths with the wrong references.

Uploading one image at a time removes that doubt. `uploadNextImage` looks for the first selected path without a reference, uploads it, and runs again on success. With only one upload outstanding, the callback can only be about `nextPath`. In the example, the first click uploads a and then fails on b, so c is not started. The second click uploads b and c. That is four uploads in total where there are six today.

The price is that images no longer start together, so a clean attempt may take somewhat longer if the uploader runs its work in parallel. I accept that, since a selection of rating photos is probably small and the gain is largest on exactly the connections where uploads fail. It also means that a failure leaves nothing in flight behind it.

That last point matters today. Suppose b fails first while c is still on its way, and the user clicks again. The array is emptied, then the late c lands in it, followed by a and c of the new attempt. The length is three, so the size check passes and the rating goes out with c twice and b missing. Counting entries cannot see this. Checking that every selected path has its own reference can.

Order comes out better as well. Now the array follows completion order, so if b finishes before a the rating carries b, a, c. I rebuild `imageJSONArray` from the selection just before posting, which always gives a, b, c. The field keeps its name and type, and the element put into it is still the first entry of the callback array, so each reference has the same form as before.

Two cases leave the loading state on forever at present. An image with an empty path is skipped by the loop, so the count can never match the selection. A success whose array has no first entry is caught and printed, with the same result. In the new flow the second case would be worse if left alone, because the same image would be picked again without end. Both therefore go to `onImageUploadFailed`, which clears the loading state and shows the existing message.

A click while an upload is running needs care, because a second round would replace the listener and bring back the mix-up between images. `isUploadingImages` makes such a click a no-op, and the running round posts the rating itself. The flag is cleared before the post and on every failure. Should the uploader ever stay silent, a further click with images selected would not restart anything. I prefer that to storing a reference under the wrong path.

The selection can probably change through the image grid during a round, so each step reads the current list, not a copy taken at the start. If the list turns out empty at the end, nothing is posted from the upload path, just as the present `!imageSelectList.isEmpty()` condition prevents it. I only hide the loading state there, so the user can submit again without images.

The click handler has a related gap. Its comment says that with no images the rating is posted using an empty image array, yet nothing there empties the array. If an attempt with images uploads fine but the post fails, and the user then removes all images, the old references would still be sent. Resetting `imageJSONArray` in that branch makes the comment true. The reset has to sit there because that branch never reaches the upload code.

The map also needs an end to its life. A failed post keeps it, so the next click finds every reference present and goes straight to posting. A successful post clears it, so any later rating from the same panel uploads afresh as it does now. When the picker returns a new selection, I keep only the entries whose path is still selected, so the map does not collect files that no longer matter.

A test with a fake uploader should pin down the a, b, c case: one success, one failure, then exactly b and c on the second click, and a post with three references in selection order. It should also cover an empty callback array, an empty path, and a post without images after a failed one with images. The uploader is reached through `getInstance()`, so a fake needs some way in. One thing remains to be checked on a device: that the uploader accepts a new upload and a new listener from inside its own success callback. I keep the present order of the two calls, upload first and listener second, to stay close to how it is used today.

@@ -3,8 +3,9 @@
  * button, star rating, a 100-character feedback box, up to three images and a submit button. All
  * setup runs from the init block, and the submit button stays disabled until a star listener
  * fires. A submit click passes a fast-click check and a network check. It then either posts the
- * rating at once or uploads each image first and posts once the upload count matches the
- * selection. The host must call both bind methods before the panel can be closed or a submit
+ * rating at once or first uploads, one by one, the images that have no reference yet and posts
+ * when all of them have one. A failed attempt keeps the references it already got, so the next
+ * click resumes. The host must call both bind methods before the panel can be closed or a submit
  * succeeds, and must forward picker results to onActivityResult.
  */
 package app.evaluation
@@ -68,10 +69,20 @@
     lateinit var adapter: YQGridImageLittleAdapter
     lateinit var editText: EditText
     /**
-     * Holds the uploaded image references sent with the rating; it is reset to an empty array at
-     * setup and at the start of every upload round.
+     * Holds the uploaded image references sent with the rating; it is empty after setup and is
+     * rebuilt from the current selection, in selection order, right before each post.
      */
     lateinit var imageJSONArray: JSONArray
+    /**
+     * References of images that are already uploaded, keyed by the local path that was sent. They
+     * survive a failed attempt and are dropped once a rating has been stored.
+     */
+    private val uploadedReferences = mutableMapOf<String, Any>()
+    /**
+     * True while an upload round is running. The uploader has a single listener, so two rounds
+     * must never overlap.
+     */
+    private var isUploadingImages = false
     lateinit var imageSelectList: List<LocalMedia>
     lateinit var submitButton: TextView
 
@@ -209,6 +220,8 @@
 
                 override fun onSuccess() {
                     videoActivity.hideLoading()
+                    // A later rating from the same panel uploads its images afresh.
+                    uploadedReferences.clear()
                     // The order matters to the host: it gets the success callback first and the
                     // dismiss callback with false after. The close button sends true instead, so
                     // the host can tell a submit from a close.
@@ -247,42 +260,71 @@
     }
 
     /**
-     * Called only when at least one image has been selected. The compressed path is used when
-     * present, and the original path otherwise.
+     * Called only when at least one image has been selected. A click during a running round starts
+     * no second one, because the running round posts the rating itself.
      */
     private fun uploadImagesAndSubmit() {
-        imageJSONArray = JSONArray()
-        imageSelectList.forEach { localMedia ->
-            val uploadPath = if (TextUtils.isEmpty(localMedia.compressPath)) localMedia.path else localMedia.compressPath
-            if(!TextUtils.isEmpty(uploadPath)){
-                OssUploader2.getInstance().uploadFileTo(uploadPath,"lessonComment/")
-                // The listener is a single property of the shared uploader, so each pass through
-                // the loop replaces it. Every object installed here behaves the same way.
-                OssUploader2.getInstance().listener = object : OssUploader2.UploadListener{
-                    override fun onSuccess5(strings: JSONArray) {
-                        try {
-                            // Only the first entry of each callback array is kept, so each
-                            // successful upload adds exactly one reference.
-                            imageJSONArray.put(strings.get(0))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Submit once every selected image has been uploaded
-                        if (!imageSelectList.isEmpty() && imageSelectList.size == imageJSONArray.length()) {
-                            submitCourseRate()
-                        }
-                    }
-
-                    // A failed upload posts nothing. The images already uploaded stay in
-                    // imageJSONArray until the next click resets it.
-                    override fun onFailure4() {
-                        videoActivity.hideLoading()
-                        videoActivity.setTitle2("上传失败")
-                    }
-
+        if (isUploadingImages) return
+        isUploadingImages = true
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads the first selected image that has no reference yet and runs again after each
+     * success. The callback does not say which image it belongs to, so only one upload may be
+     * outstanding at a time. Once no image is missing, the rating is posted.
+     */
+    private fun uploadNextImage() {
+        val uploadPaths = imageSelectList.map { getUploadPath(it) }
+        val nextPath = uploadPaths.firstOrNull { !uploadedReferences.containsKey(it) }
+        if (nextPath == null) {
+            isUploadingImages = false
+            imageJSONArray = JSONArray()
+            uploadPaths.forEach { imageJSONArray.put(uploadedReferences[it]) }
+            // Nothing is posted from here if the selection was emptied during the round.
+            if (uploadPaths.isEmpty()) videoActivity.hideLoading() else submitCourseRate()
+            return
+        }
+        // An image without a usable path can never get a reference.
+        if (nextPath.isEmpty()) {
+            onImageUploadFailed()
+            return
+        }
+
+        OssUploader2.getInstance().uploadFileTo(nextPath, "lessonComment/")
+        OssUploader2.getInstance().listener = object : OssUploader2.UploadListener {
+            override fun onSuccess5(strings: JSONArray) {
+                try {
+                    // Only the first entry of the callback array is kept.
+                    uploadedReferences[nextPath] = strings.get(0)
+                } catch (e: Exception) {
+                    // Going on without a reference would pick the same image again and again.
+                    e.printStackTrace()
+                    onImageUploadFailed()
+                    return
                 }
-            }
-        }
+                uploadNextImage()
+            }
+
+            override fun onFailure4() {
+                onImageUploadFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends the round without posting. References already received stay for the next click.
+     */
+    private fun onImageUploadFailed() {
+        isUploadingImages = false
+        videoActivity.hideLoading()
+        videoActivity.setTitle2("上传失败")
+    }
+
+    // The compressed path when present, the original path otherwise; empty if there is neither
+    private fun getUploadPath(localMedia: LocalMedia): String {
+        val path = if (TextUtils.isEmpty(localMedia.compressPath)) localMedia.path else localMedia.compressPath
+        return path.orEmpty()
     }
 
     /**
@@ -469,7 +511,11 @@
                     videoActivity.showLoading()
                     // With no images, the rating is posted at once using an empty image array.
                     when (imageSelectList.isEmpty()) {
-                        true -> submitCourseRate()
+                        true -> {
+                            // An earlier attempt may have left references of removed images.
+                            imageJSONArray = JSONArray()
+                            submitCourseRate()
+                        }
                         else -> uploadImagesAndSubmit()
                     }
                 }
@@ -504,6 +550,8 @@
             // The picker was opened with the current selection, so its result replaces the whole
             // list instead of being appended to it.
             imageSelectList = PictureSelector.obtainMultipleResult(data)
+            // References are kept only for files that are still selected.
+            uploadedReferences.keys.retainAll(imageSelectList.map { getUploadPath(it) }.toSet())
             adapter.setMediaList(imageSelectList)
             adapter.notifyDataSetChanged()
         }
